Amounts written with thousands separators, such as "12,345", come back as 0 from both `NumberUtil.stringNum2Int` and `NumberUtil.stringNum2Double`, so a real figure silently turns into nothing in whatever is calculated from it. Both should read properly grouped numbers at their true value, with a sign or decimals if present. Plain numbers must give what they give today, and badly grouped text such as "12,5" must still give 0.

Both parsers hand their text almost directly to the standard library. `stringNum2Double` calls `Double.parseDouble(num)` on the text as it arrives, and `stringNum2Int` calls `Integer.parseInt(numb)` on the part before the first dot. Neither library call accepts a comma, so both throw, the empty catch swallows the exception, and the result stays 0. The caller cannot tell that from a genuine zero. This matters because the same class puts commas into an input field through `textChange`, which the goal setting screen calls, so the class cannot read back the style of number it writes. The month screen also feeds a summary and a target through `stringNum2Int` into a percentage, where a false 0 would be quite misleading.

The simplest cure is to delete every comma before parsing, but that is too generous. "12,5" gives 0 now and would become 125, and for the double parser "1.234,567" would become 1.234567. A wrong amount that looks plausible is worse than 0. A locale-aware `NumberFormat` parse is no better: it would make the result depend on the device, and by default it stops quietly at the first character it does not understand. So I want the commas dropped only when the whole text has the shape of a grouped number: an optional sign, leading digits, one or more groups of a comma and exactly three digits, then optional decimals. Anything else goes on untouched and meets the same library call as today.

The leading group needs some slack. `textChange` leaves long numbers as "1234,567,890", so limiting the first group to three digits would reject text this class produces itself. I therefore allow any number of leading digits and stay strict only about the groups after a comma. One ambiguity remains: "12,345" could mean twelve and a fraction to someone who uses a decimal comma. I read it as twelve thousand, which agrees with the separators the class writes.

With "12,345.6", the int parser now keeps "12,345", fails on the comma and gives 0; afterwards it parses "12345" and gives 12345. The double parser goes from 0 to 12345.6 for the same text. "12.7" has no comma, so it still gives 12 and 12.7. In the int parser the check belongs after the cut at the dot, so "1.234,567" still gives 1 there, while the double parser still gives 0 for it. A grouped value beyond int range, such as "3,000,000,000", loses its commas but still fails in `Integer.parseInt` and gives 0.

The helper can stay private, since both callers have already turned away null text by the time they use it. A test should pin "12,345", "-1,234,567.80" and "1234,567,890" to their true values in the double parser, the grouped and out-of-range cases in the int parser, and 0 from both for "12,5", "1,23,456" and ",123". The comment in `stringNum2Int` about keeping the part before the dot should also mention a grouped example.

@@ -37,8 +37,8 @@
 			return i;
 		}else{
 			String numb = "0";
-			// Only the part before the first dot is kept: "12.7" gives 12. Text that still fails
-			// to parse, or is outside int range, leaves 0.
+			// Only the part before the first dot is kept: "12.7" gives 12 and "12,345.6" gives
+			// 12345. Text that still fails to parse, or is outside int range, leaves 0.
 			if(num.contains(".")){
 				String[] splite = num.split("\\.");
 				if(splite != null && splite.length > 0){
@@ -49,20 +49,37 @@
 				}
 
 			try{
-				i = Integer.parseInt(numb);
+				i = Integer.parseInt(removeGroupComma(numb));
 			}catch(Exception e){
 			}
 		}
 		return i;
 	}
 
+	/**
+	 * Drops the thousands commas from text such as "12,345" or "-1,234,567.80" so that it can be
+	 * parsed. Every group after a comma must have exactly three digits; the leading group may be
+	 * longer, as in the "1234,567,890" that textChange writes. Anything else, "12,5" for
+	 * instance, is returned unchanged.
+	 */
+	private static String removeGroupComma(String num) {
+		if (num.matches("[+-]?\\d+(,\\d{3})+(\\.\\d*)?")) {
+			return num.replace(",", "");
+		}
+		return num;
+	}
+
+	/**
+	 * Parses plain or comma-grouped text: "1234.5" and "1,234.5" both give 1234.5. Text that
+	 * fails to parse gives 0.
+	 */
 	public static double stringNum2Double (String num) {
 		double i = 0;
 		if (TextUtils.isEmpty(num) || "null".equals(num.toLowerCase())) {
 			return i;
 		} else {
 			try {
-				i = Double.parseDouble(num);
+				i = Double.parseDouble(removeGroupComma(num));
 			} catch (Exception e) {
 			}
 		}
